The sign-in tests can pass or fail for the wrong reasons because their waits can be satisfied by state left over from an earlier step. `MApplication.currentUser` is static, so a user from one test or step can end the "wait until a user is set" at once. In the restart test, a `login_fail` toast from the refused-token step can end the wait meant for the unreachable-server step before the new attempt runs. Each wait should depend only on the attempt it follows. The unreachable-server case should also confirm that no user ends up signed in.

Both tests finish their waits on global state. `TestSupport.idleUntil` loops until a condition holds. The conditions read `MApplication.currentUser`, which is a static field, or the latest toast from `ShadowToast`, which collects every toast shown during the test. If a condition is already true before the activity under test does anything, the wait returns at once. The assertions after it then check whatever state happens to be there, not the outcome of the start being tested.

The first weak spot is the opening wait of each test. The first test waits for `MApplication.currentUser != null` after the WXEntryActivity round trip. The restart test does the same after starting MainActivity with a stored token. Neither test clears the static user before it starts. Suppose the first-sign-in test runs first in the same sandbox. It leaves the AD777 account in `MApplication.currentUser`. The restart test then starts MainActivity with the "wx_old" token, and its wait passes before the token has been checked. It compares the wx_old account's `_id` against the leftover AD777 account and fails. Worse, it could pass by accident if ordering and timing happen to line up. The base class probably does not reset this field, since the restart test already clears it by hand between its own steps. Clearing it at the top of each test costs nothing and makes each test independent of run order.

The second weak spot is the third step of the restart test. Its comment says the `login_fail` toast is the only sign that the attempt ended, so the step waits for that toast. The step before it started MainActivity with the token "stale", which the server refuses. That refusal probably also shows `login_fail`, because a failed login is what it is. If so, the latest toast is already `login_fail` when the unreachable-server step begins. The wait then returns on the first check, and `assertEquals(account.token, PreferenceHelper.getToken(app))` runs before MainActivity has even tried to reach the stopped server. The assertion would still pass if the app later cleared the token on a network error. That is exactly the regression this step exists to catch.

The fix for the toast is to reset `ShadowToast` before each restart. Robolectric's `ShadowToast.reset()` drops the recorded toasts, so `getTextOfLatestToast()` returns nothing until the new attempt shows one. I considered waiting for the toast count to grow instead. That would tie the test to how many toasts each path shows, which it should not care about.

The two restart steps already repeat the same sequence: destroy the running activity, clear the user, set a token, start MainActivity. The second step clears the user and the third does not. That mismatch is how these leftovers creep in. I want one private helper in the test, `restartWithToken`, that destroys the current activity, clears `MApplication.currentUser`, resets the toasts, stores the given token and starts MainActivity. Both restart steps will use it, so every restart begins from the same clean state. `server.stop()` stays in the test body, called just before the third restart. Before it starts MainActivity, the helper only destroys the old activity, clears state and stores the token, and none of that needs the server.

The helper's order matters. The token has to be stored after the old activity is destroyed and before the new one starts, as it is today. The user and toasts are cleared before the new start, so nothing the new activity does can be erased by the reset. For the "stale" step the wait still watches the token becoming null, and `assertNull(MApplication.currentUser)` still follows it. For the unreachable-server step the wait on `login_fail` now needs a toast from this very attempt. I will also add `assertNull(MApplication.currentUser)` after the token check. A failed network attempt that kept the token must not leave a user signed in, and the user is null beforehand because the helper cleared it.

Take the unreachable-server step with the refused step before it. Today the latest toast is `login_fail` from "stale", the wait ends at once, and the token assertion runs on the token the test itself just stored. After the change, the latest toast is null when MainActivity starts. The wait ends only once MainActivity's failed request shows `login_fail`, and then the token and the absent user are checked against what that attempt left.

Every existing assertion stays. The waits only get stricter, and the restart test gains one more check. The comments on each step change to say what is now asserted, and the helper carries a short note on why it clears state before starting.

@@ -32,6 +32,8 @@
 
     @Test
     public void firstSignInTakesTheInviteCodeFromTheClipboard() {
+        // The current user is static; a user left by another test would end the wait below at once.
+        MApplication.currentUser = null;
         // The invite code sits between two @adb@ markers, and the dialog is expected to fill in
         // AD777 from this text.
         ClipboardUtil.copy(app, "join me @adb@AD777@adb@ now");
@@ -57,28 +59,39 @@
 
     @Test
     public void restartSignsInFromTheStoredTokenUnlessTheServerRefusesIt() {
+        // The current user is static; a user left by another test would end the wait below at once.
+        MApplication.currentUser = null;
         AppServer.Account account = server.wechatAccount("wx_old", null);
         PreferenceHelper.setToken(app, account.token);
         start(MainActivity.class);
         TestSupport.idleUntil(() -> MApplication.currentUser != null);
         assertEquals(account._id, MApplication.currentUser._id);
 
-        started.remove(0).destroy();
-        MApplication.currentUser = null;
         // A token the server does not know is cleared, and no user is set.
-        PreferenceHelper.setToken(app, "stale");
-        start(MainActivity.class);
+        restartWithToken("stale");
         TestSupport.idleUntil(() -> PreferenceHelper.getToken(app) == null);
         assertNull(MApplication.currentUser);
 
-        // a server that cannot be reached keeps the token for the next start
-        started.remove(0).destroy();
-        PreferenceHelper.setToken(app, account.token);
+        // A server that cannot be reached keeps the token for the next start, and no user is set.
         server.stop();
-        start(MainActivity.class);
+        restartWithToken(account.token);
         // The login_fail toast is the only sign that the attempt ended, so the test waits for it
         // before checking the token.
         TestSupport.idleUntil(() -> app.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(account.token, PreferenceHelper.getToken(app));
+        assertNull(MApplication.currentUser);
+    }
+
+    /**
+     * Destroys the running MainActivity and starts a new one with the given stored token. The
+     * current user and the recorded toasts are cleared first, so that nothing the previous start
+     * left behind can satisfy the waits that follow the new one.
+     */
+    private void restartWithToken(String token) {
+        started.remove(0).destroy();
+        MApplication.currentUser = null;
+        ShadowToast.reset();
+        PreferenceHelper.setToken(app, token);
+        start(MainActivity.class);
     }
 }
